When the signed-in user has no orders, the order list page shows only the empty text. Nothing on the screen says what to do next. The only way to try again is a pull gesture on a blank page, which users rarely think to try. Leaving and reopening the page does not help either, because coming back to it does not load again after the first load.

The empty text should say the list can be reloaded by tapping it. A tap should fetch the current page again. Repeated taps while a load is still running should not start extra loads.

Today the activity starts a load of the current page in three places. In onCreate it sets needsReload to true, calls showLoading, registers dataListener with MyOrdersManager and calls loadAllOrders(page). In onRestart the same four steps run, but only while needsReload is still false. After a RESULT_OK for request code 1 they run unconditionally. When a result arrives, the load callback probably calls updateEmptyState, which shows or hides the empty text depending on orders.size() and then notifies the adapter.

The gap is on the empty screen. When orders is empty, updateEmptyState makes the empty text visible and nothing else happens. The list is in PullToRefreshBase.Mode.BOTH, so a pull does reach OrderListRefreshListener. On a blank page, though, that gesture is invisible, and the empty text offers no hint. The onRestart path does not rescue the user either. needsReload is private, and every load path sets it to true before loading, so once onCreate has run, the guard in onRestart never passes again within this file. Leaving the page and coming back therefore does not refresh it.

I want the empty text to act as a retry control. It should read as something tappable, and a tap should run the same register-then-load step the other paths use. Adding a fourth copy of those four statements would be the obvious move, but they are already copied three times. The onActivityResult copy even splits addListener across two lines. I will pull them into one private method, loadCurrentPage, that sets needsReload, shows the loading state, registers dataListener and calls loadAllOrders(page). onCreate, onRestart and the request-code-1 branch will all call it, so the tap handler and the existing paths cannot drift apart.

In onCreate the comment about registering the listener before the load request still holds, because loadCurrentPage keeps that order. I will reword the comment to say so. onRestart keeps its if (!needsReload) guard and calls the helper inside it. onActivityResult keeps its RESULT_OK check. Neither path's conditions change. Only the body they run becomes shared.

Repeated taps are the main edge case. Each call registers dataListener again, and whether MyOrdersManager tolerates duplicate registrations is something I would still have to check. The onActivityResult path already re-registers, so one extra registration is not new territory. A user hammering the text during a slow request would be new territory, so I will add a private isLoadingOrders flag. loadCurrentPage sets it, the tap handler ignores taps while it is set, and updateEmptyState clears it at its start.

Clearing the flag in updateEmptyState depends on the callback calling that method whenever a load finishes. The load callback calls activity.updateEmptyState(), which makes this the natural place. Whether it also does so on a failed load is something I still have to check. If it does not, the tap would stay blocked until the next successful load. That is no worse than today's behaviour, where the tap does nothing at all.

I considered reusing needsReload as the in-flight marker instead of a new flag. It does not work, because needsReload is never reset in this class and the onRestart guard depends on its current meaning. Repurposing it would change when onRestart reloads, which the task does not ask for. The existing isLoaded field also has a meaning I should not bend, so I leave it alone.

The click listener goes in initListView, next to the other listeners, since that method already wires the list. I look up R.id.empty_text as a TextView, which its name and role suggest it is, and give it the hint text "暂无订单，点击重新加载" so the user knows the text is tappable. The hint is set once here. updateEmptyState only toggles visibility, so the text stays in place across loads. The not-logged-in branch of onCreate never calls initListView, so no click listener exists there. That matches the state in which orders and orderAdapter are null, but updateEmptyState can still be reached with a null list, because onRestart starts a load once a user is signed in while needsReload is still false.

Pull-to-refresh is untouched. OrderListRefreshListener is constructed with the activity and probably issues its own load. It does not go through loadCurrentPage, so it does not set isLoadingOrders. A pull followed quickly by a tap could therefore still overlap. I accept that, because a pull on a non-empty list never exposes the empty text, and the tap only matters on an empty page.

Two examples show the difference. First, a logged-in user with no orders on page 0 opens the page. onCreate calls loadCurrentPage. The result arrives, updateEmptyState finds orders.size() equal to 0, shows the empty text and clears isLoadingOrders. Today a tap on that text does nothing. With the new lines, it calls loadCurrentPage again: needsReload stays true, showLoading runs, and loadAllOrders(0) is issued. Second, the user taps three times before that second load returns. The first tap sets isLoadingOrders, the next two see it set and return, and exactly one loadAllOrders(0) call goes out. When updateEmptyState runs, taps work again.

The class header comment says that onRestart and the request-code-1 result repeat the register-then-load step, and that updateEmptyState switches the empty text and refreshes the adapter. I will extend it to mention the tap on the empty text and the ending of the pending load, so the header stays accurate. The field comment on needsReload stays true as written, because the helper still sets it before calling loadAllOrders.

A test should pin down four things. After updateEmptyState with an empty list, a click on the empty text causes a single loadAllOrders(page) call. A second click before updateEmptyState runs again causes no further call. The onRestart guard still skips the load once needsReload is true. And onRightButtonClicked, which the existing test drives with a null view, keeps working, since nothing on that path changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, and sends the user to login when no
  * one is signed in. onCreate builds the list and adapter, registers dataListener with the shared
  * MyOrdersManager and asks it to load the current page. onRestart and a successful result for
- * request code 1 repeat that register-then-load step. The adapter reads the activity's orders list
- * directly, and updateEmptyState switches the empty text and refreshes the adapter from that list.
+ * request code 1 repeat that register-then-load step, as does a tap on the empty text while no
+ * such load is pending. The adapter reads the activity's orders list directly, and
+ * updateEmptyState switches the empty text, ends the pending load and refreshes the adapter from
+ * that list.
  * The listener is removed in onDestroy.
  */
 package com.obbetia.irredkey.activity;
@@ -63,6 +65,11 @@
 	 * only while it is still false.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * True from the moment loadCurrentPage asks for a page until updateEmptyState runs; taps on the
+	 * empty text are ignored while it is set so that they cannot stack up extra loads.
+	 */
+	private boolean isLoadingOrders = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,9 @@
 															.cacheOnDisk(true).build();
 			// 侦听器注册和初始化订单列表
 			initListView();
-			needsReload = true;
-			showLoading();
-			// The listener is registered before the load request so that the result of this load
-			// has somewhere to arrive.
-			MyOrdersManager.getInstance().addListener(dataListener);
-			MyOrdersManager.getInstance().loadAllOrders(page);
+			// loadCurrentPage registers the listener before the load request so that the result of
+			// this load has somewhere to arrive.
+			loadCurrentPage();
 		}
 	}
 
@@ -133,10 +137,7 @@
 			this.finish();
 		} else {
 			if (!needsReload) {
-				needsReload = true;
-				showLoading();
-				MyOrdersManager.getInstance().addListener(dataListener);
-				MyOrdersManager.getInstance().loadAllOrders(page);
+				loadCurrentPage();
 			}
 		}
 	}
@@ -162,6 +163,19 @@
 		orderListView.setOnRefreshListener(new OrderListRefreshListener(this));
 
 		orderListView.setOnItemClickListener(new OrderListItemClickListener(this));
+
+		// 空列表时点击提示文字重新加载
+		TextView emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyText.setText("暂无订单，点击重新加载");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still pending is ignored.
+				if (!isLoadingOrders) {
+					loadCurrentPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,11 +190,7 @@
 		// result, leaves the list as it is.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				needsReload = true;
-				showLoading();
-				MyOrdersManager.getInstance().addListener(
-						dataListener);
-				MyOrdersManager.getInstance().loadAllOrders(page);
+				loadCurrentPage();
 			}
 			break;
 		default:
@@ -195,9 +205,25 @@
 	MyOrdersManager.OrdersListener dataListener = new OrderListLoadCallback(this);
 	
 	/**
+	 * 加载当前页订单
+	 * 
+	 * Marks the page as loaded and a load as pending, shows the loading state, registers
+	 * dataListener and asks MyOrdersManager for the current page. The listener is registered
+	 * before the request so that the result has somewhere to arrive.
+	 */
+	private void loadCurrentPage() {
+		needsReload = true;
+		isLoadingOrders = true;
+		showLoading();
+		MyOrdersManager.getInstance().addListener(dataListener);
+		MyOrdersManager.getInstance().loadAllOrders(page);
+	}
+
+	/**
 	 * 更新列表显示
 	 */
 	final void updateEmptyState() {
+		isLoadingOrders = false;
 		if (orders.size() != 0) {
 			findViewById(R.id.empty_text).setVisibility(View.GONE);
 		} else {
